Removing a value from IntHashSet always leaves a deleted marker that keeps using the growth budget, so sets with steady add and remove traffic rehash or grow needlessly. Removal should free the slot fully whenever lookups for other values stay correct.

Today eraseIndex lowers size and writes 254 over the slot's control byte in every case. Its own comment says growthLeft is not given back, so the slot keeps using the budget until a rehash or resize. A set whose size barely moves can therefore still run out of budget through removals, and findInsertIndex then has to make room before claiming a slot. Leftover markers also lengthen searches, because a lookup scans eight control bytes per round and stops only at the value itself or at a group with an empty byte.

The marker matters only when some lookup may have passed over this slot in a full group. If every eight-byte window containing the slot already holds an empty byte, no probe has gone beyond such a window, and making the slot empty hides nothing. I can check that locally by counting the non-empty bytes from the slot onward and those directly before it. If the two counts total less than eight, no window around the slot is full. Rehashing more eagerly would also clear markers, but it pays for a whole pass where two group reads are enough.

Take mask 15 with one value, in slot 3. Now its byte becomes 254 and growthLeft stays put. With the check, the run after is 1 and the run before is 0, so the byte becomes 128 and growthLeft rises by one. With slots 0 to 8 occupied and slot 4 erased, the run after is 5 and the run before is also 5, since the end sentinel counts as non-empty. The total is 10, so the slot still gets 254 and the budget is unchanged.

A group with no empty byte counts as eight, which falls to the deleted case without a special branch. The trailing copy must receive the same marker as the slot. The public growthLeft can now be higher after a removal, and slot positions may differ later because some rehashes no longer happen. Tests should pin both examples, a slot next to the sentinel, and long add and remove sequences compared with a reference set.

@@ -3,8 +3,8 @@
  * deleted, 255 for the end sentinel, or a 7-bit tag below 128 for an occupied slot. Every lookup
  * scrambles the value, takes the bits above the low seven as the probe start and the low seven as
  * the tag, then scans eight control bytes per round until it meets an empty byte. add goes through
- * findInsertIndex, which may rehash in place or call resize before claiming a slot. remove only
- * marks a slot deleted.
+ * findInsertIndex, which may rehash in place or call resize before claiming a slot. remove makes
+ * a slot empty again when no probe can have passed over it, and marks it deleted otherwise.
  */
 package unnamed;
 
@@ -425,15 +425,27 @@
    }
 
    public final void eraseIndex(int index) {
-      // growthLeft is not given back; the slot stays deleted and keeps using the budget until a
-      // rehash or resize.
       this.size--;
       long[] control = this.control;
       int mask = this.bucketMask;
       int wordIndex = index >> 3;
       int shift = (index & 7) << 3;
-      // mark the slot as deleted, mirroring the first group into the tail
-      control[(index - 7 & mask) + (mask & 7) >> 3] = control[wordIndex] = control[wordIndex] & ~(255L << shift) | 254L << shift;
+      // The eight bytes from index on, and the eight just before it; both share the same shift.
+      long after = control[wordIndex + 1] << 64 - shift & -(long)shift >> 63 | control[wordIndex] >>> shift;
+      int beforeWord = (index - 8 & mask) >> 3;
+      long before = control[beforeWord + 1] << 64 - shift & -(long)shift >> 63 | control[beforeWord] >>> shift;
+      long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+      long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+      long marker = 254L;
+      // A run of fewer than eight non-empty bytes around index means every group holding it also
+      // has an empty byte, so no probe went past it: the slot and its budget can be given back.
+      if ((Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8) {
+         marker = 128L;
+         this.growthLeft++;
+      }
+
+      // write the marker, mirroring the first group into the tail
+      control[(index - 7 & mask) + (mask & 7) >> 3] = control[wordIndex] = control[wordIndex] & ~(255L << shift) | marker << shift;
    }
 
    @Override
